Network status changes can overlap. A ping result may still be writing its outage start while a reconnect is already closing that outage. The start can then be stored after the close and stay open while the status is OK, so the next short drop is reported as an outage of hours. Status changes and the closing of no-network periods must take effect one at a time, and a ping result must not override a reconnect. A caller closing a no-network period may wait briefly for its turn. Thresholds, event contents and the stored record stay as they are.

The status lives in a field, the MQTT-lost record in two more, and the no-network start in BackgroundLifecycleCache. updateState touches all of them in sequence: it sets the field, publishes through PlayerHolder, then runs onStatusTransition and applyStatus. Everything here except stopPingTask is a suspend function, and nothing stops a second call from entering while the first is parked. A ping tick and a connection notification probably arrive on different coroutines, so two transitions can interleave.

The damaging case is a start that lands after its own close. Suppose a failed ping sets the status to NO_NETWORK, and markNoNetworkStart has read an empty cache but not yet written. A reconnect now calls updateState with OK. It sees NO_NETWORK as the old status, finds networkErrorTime at 0, writes 0 and reports nothing. Then the first call resumes and writes its start. The status is OK, yet a no-network period is open in the cache.

That leftover does real harm because markNoNetworkStart deliberately keeps an earlier open start. Say the stray write stores 100_000, and the next real failure begins at 7_300_000 and ends at 7_305_000. The present lines keep 100_000, compute 7_205_000, pass the 30_000 threshold and send a NO_NETWORK event of about two hours for a five-second drop. The figures look plausible, so whoever reads the events has no way to spot the error.

With transitions run in turn, the same sequence is harmless. The reconnect waits until 100_000 is stored, then closes it, say at 100_200. That is 200 milliseconds, below the threshold, so no event results and the cache goes back to 0. The later failure records 7_300_000, closes at 7_305_000, measures 5_000 and is also ignored, which is the correct answer for a drop that short.

The in-memory record has the same weakness. applyStatus tests disconnectedAt for null and then asks LocationStateFacade for the time before assigning. If that call suspends, or the two callers run on different threads, an OK can slip in between, find nothing to flush and return. The assignment then opens a record under an OK status, and the next MQTT_LOST inherits the old start. Patching only the cache path would leave this twin behind.

I want one coroutine Mutex covering the whole transition. A JVM lock is no use, because the protected work suspends. Making the fields atomic does not help either: the trouble is not one torn write but a read, a publish and a cache write that belong together. Comparing the status again after each suspension would need a check in every helper, and the next helper someone writes would forget it. kotlinx.coroutines is already in use, so Mutex and withLock add only two imports.

A lock alone still leaves a gap in pingAndUpdate. It checks the connection after the ping and then picks a status. If that choice is made before waiting for the lock, a reconnect can apply OK first, and the waiting tick then puts NO_NETWORK on top of it. So the check has to happen once the lock is held. updateStateWith takes a suspend lambda and resolves it inside the lock; the ping itself stays outside, so a slow probe blocks nobody.

updateState(status) remains as a thin wrapper for a status that is already decided, so its existing call sites need no change. The real work moves to applyTransition, which still sets the field first, publishes second and handles the records last. A repeated MQTT_LOST still re-checks the elapsed time, and other repeated statuses still do nothing.

I do not want event delivery under the lock. UserEventFacade.reportUserEvent probably reaches storage or the network, and holding the lock for that long would delay the next published status. So the helpers now return the event they want sent, or null, and the caller sends it after release. The trade-off is that events from two neighbouring transitions could go out in either order. Each carries its own start and end, so I accept that, though how the receiver orders them still has to be checked.

Mutex is not reentrant, and this shapes reportNoNetworkDuration. CountdownFacade calls it with its own end time, while onStatusTransition calls it from inside a transition. If the public function simply took the lock, the inner call would wait for itself forever. I split it: closeNoNetwork does the cache work and assumes the lock is held, while the public function takes the lock, calls it and sends the result. The signature stays, and so do the checks on non-positive times, on an end at or before the start, and on the 30_000 threshold.

Reading the clock once per transition also falls out naturally. Today, going from NO_NETWORK to MQTT_LOST takes one reading for the end of the first period and others for the start of the second. One value now closes one period and opens the other at the same instant. I take it after publishing, so a slow time source does not delay the visible status, just as it does not today.

The MQTT-lost helpers become simpler. The flush has to read reportedLost, clear it, and then call a function that may set it again with no record open. Building the event first and clearing afterwards removes that dance. For a record opened at 10_000, the tick at 45_000 still gives 35_000 and one event, and a close at 50_000 still yields nothing because the flag is set. A close at 25_000 gives 15_000 and no event under both versions.

Cancellation deserves a thought. If stopping the timer cancels a running callback, withLock releases the mutex on the way out, so nothing stays blocked. An event that has been taken but not yet sent could be lost in that window, and the present code has the same exposure because it sets reportedLost before reporting. The other thing to check is that no PlayerHolder subscriber waits synchronously for another transition, since that would deadlock; I consider it unlikely.

Tests should pause the cache write of a NO_NETWORK transition, start a reconnect, release the write, and expect networkErrorTime to end at 0 with no event. A second case should reconnect after the ping returns but before the tick gets the lock, and expect OK to stand. A third should pause reportUserEvent and check that another transition can still publish. Last, the 10_000, 45_000, 50_000 sequence should give exactly one MQTT_CONNECT_LOST event, and the public close should still finish and clear the record.

@@ -3,8 +3,10 @@
  * fallback, and reports outages of 30 seconds or more as user events. startCheck registers one
  * connection observer and refreshes; while MQTT is down, a timer runs pingAndUpdate, which records
  * MQTT_LOST if the ping succeeds and NO_NETWORK otherwise. Every status change goes through
- * updateState, which publishes to PlayerHolder. It then handles the start and end of a no-network
- * period through BackgroundLifecycleCache, and the in-memory MQTT-lost record through applyStatus.
+ * applyTransition, which publishes to PlayerHolder. It then handles the start and end of a
+ * no-network period through BackgroundLifecycleCache, and the in-memory MQTT-lost record through
+ * applyStatus. Transitions run one at a time under transitionMutex, and the events they produce are
+ * sent after the lock is released.
  */
 package app.chat.business
 
@@ -28,6 +30,8 @@
 import enums.PageType2
 import enums.ReportEventType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import params.InternalWebParam
 import transport.mqtt.MqttSdkTransport
 import state.PlayerHolder
@@ -55,6 +59,13 @@
     private var observerJob: Job? = null
 
     /**
+     * Held for the whole of a status transition. It guards status, disconnectedAt, reportedLost and
+     * the no-network start in BackgroundLifecycleCache. It is not reentrant, so code that runs under
+     * it must not call updateState or reportNoNetworkDuration.
+     */
+    private val transitionMutex = Mutex()
+
+    /**
      * 停止网络检测任务。
      */
     fun stopPingTask() {
@@ -74,28 +85,27 @@
     }
 
     /**
-     * 根据网络状态记录或上报MQTT失联时长
-     */
-    private suspend fun applyStatus(status: NetworkStatus) {
+     * 根据网络状态维护MQTT失联记录，返回需要上报的事件；需在持有锁时调用。
+     */
+    private suspend fun applyStatus(status: NetworkStatus, now: Long): UserEventReportIBO? {
         // A repeated MQTT_LOST keeps the first start time and only re-checks the elapsed time, so
         // the event fires on the first tick past 30 seconds.
         if (status == NetworkStatus.MQTT_LOST) {
             if (disconnectedAt == null) {
-                disconnectedAt = LocationStateFacade.getNetworkTime().timestamp
+                disconnectedAt = now
                 reportedLost = false
             }
-            reportMqttLostUntil(LocationStateFacade.getNetworkTime().timestamp)
-            return
+            return takeMqttLostEvent(now)
         }
         // A switch to NO_NETWORK drops the open MQTT-lost record unreported, because the
         // no-network record in the cache now covers the outage.
         if (status == NetworkStatus.NO_NETWORK) {
             disconnectedAt = null
             reportedLost = false
-            return
+            return null
         }
         // Any other status, such as OK, closes the MQTT-lost record.
-        flushMqttLost()
+        return closeMqttLost(now)
     }
 
     /**
@@ -111,22 +121,24 @@
     }
 
     /**
-     * 功能描述：在网络状态切换时记录无网络开始时间，或在恢复后上报无网络耗时。
+     * 功能描述：在网络状态切换时记录无网络开始时间，或在恢复后返回无网络事件；需在持有锁时调用。
      */
     private suspend fun onStatusTransition(
         oldStatus: NetworkStatus,
-        status: NetworkStatus
-    ) {
-        // This runs before applyStatus. Going from NO_NETWORK to MQTT_LOST therefore reports the
+        status: NetworkStatus,
+        now: Long
+    ): UserEventReportIBO? {
+        // This runs before applyStatus. Going from NO_NETWORK to MQTT_LOST therefore closes the
         // no-network period first, and applyStatus then opens a new MQTT-lost record.
         if (status == NetworkStatus.NO_NETWORK) {
-            markNoNetworkStart()
-            return
+            markNoNetworkStart(now)
+            return null
         }
 
         if (oldStatus == NetworkStatus.NO_NETWORK) {
-            reportNoNetworkDuration(LocationStateFacade.getNetworkTime().timestamp)
-        }
+            return closeNoNetwork(now)
+        }
+        return null
     }
 
     /**
@@ -167,21 +179,19 @@
             content = "pingResult $pingOk"
         )
 
-        // The connection is checked again because MQTT may reconnect while the ping is awaited,
-        // and an outage that has already ended should not be recorded.
-        if (MqttSdkTransport.isClientConnected()) {
-            updateState(NetworkStatus.OK)
-            return
-        }
-
+        // The connection is checked again because MQTT may reconnect while the ping or the lock is
+        // awaited, and an outage that has already ended should not be recorded.
         // When a host answers the ping, the failure is recorded as MQTT_LOST. Otherwise it is
         // recorded as NO_NETWORK, which drops any open MQTT-lost record without reporting it.
-        val nextStatus = if (pingOk) {
-            NetworkStatus.MQTT_LOST
-        } else {
-            NetworkStatus.NO_NETWORK
-        }
-        updateState(nextStatus)
+        updateStateWith {
+            if (MqttSdkTransport.isClientConnected()) {
+                NetworkStatus.OK
+            } else if (pingOk) {
+                NetworkStatus.MQTT_LOST
+            } else {
+                NetworkStatus.NO_NETWORK
+            }
+        }
     }
 
     /**
@@ -198,55 +208,37 @@
     }
 
     /**
-     * 结束MQTT失联记录，未上报过时按需上报并清空失联记录。
-     */
-    private suspend fun flushMqttLost() {
-        val startTime = disconnectedAt ?: return
-        val endTime = LocationStateFacade.getNetworkTime().timestamp
-        // The reported flag is read before it is cleared, because the clearing below resets it for
-        // the next outage.
-        val shouldReport = !reportedLost
-
+     * 结束并清空MQTT失联记录，返回尚未上报的事件；需在持有锁时调用。
+     */
+    private suspend fun closeMqttLost(endTime: Long): UserEventReportIBO? {
+        // The event is built before the clearing below resets the record for the next outage.
+        val event = takeMqttLostEvent(endTime)
         disconnectedAt = null
         reportedLost = false
-
-        if (!shouldReport) {
-            return
-        }
-
-        reportMqttLostDuration(startTime, endTime)
-    }
-
-    /**
-     * 上报MQTT失联耗时，超过阈值后执行一次上报。
-     */
-    private suspend fun reportMqttLostDuration(startTime: Long, endTime: Long) {
+        return event
+    }
+
+    /**
+     * 失联时长达到阈值且尚未上报时，标记为已上报并返回事件；需在持有锁时调用。
+     */
+    private suspend fun takeMqttLostEvent(endTime: Long): UserEventReportIBO? {
+        val startTime = disconnectedAt ?: return null
         if (reportedLost) {
-            return
+            return null
         }
 
         // For example, a start of 10_000 and an end of 45_000 give 35_000, which is reported; an
         // end of 25_000 gives 15_000, which is ignored and retried on the next call.
         if (endTime - startTime < 30_000) {
-            return
+            return null
         }
 
         reportedLost = true
-        UserEventFacade.reportUserEvent(
-            UserEventReportIBO(
-                event = ReportEventType.MQTT_CONNECT_LOST.eventCode(),
-                startTime = startTime,
-                endTime = endTime
-            )
-        )
-    }
-
-    /**
-     * 上报截至指定时间的MQTT失联耗时。
-     */
-    private suspend fun reportMqttLostUntil(endTime: Long) {
-        val startTime = disconnectedAt ?: return
-        reportMqttLostDuration(startTime, endTime)
+        return UserEventReportIBO(
+            event = ReportEventType.MQTT_CONNECT_LOST.eventCode(),
+            startTime = startTime,
+            endTime = endTime
+        )
     }
 
     /**
@@ -274,6 +266,14 @@
      * 网络从无网络恢复后，向后端上报无网络耗时，并清理本地无网络记录。
      */
     suspend fun reportNoNetworkDuration(endTimeMs: Long) {
+        val event = transitionMutex.withLock { closeNoNetwork(endTimeMs) } ?: return
+        UserEventFacade.reportUserEvent(event)
+    }
+
+    /**
+     * 清理本地无网络记录，返回达到阈值的无网络事件；需在持有锁时调用。
+     */
+    private suspend fun closeNoNetwork(endTimeMs: Long): UserEventReportIBO? {
         val cacheEntity = BackgroundLifecycleCache.getBackgroundLifecycle()
         // A missing cache entity counts as no recorded start, so nothing is reported.
         val startTime = cacheEntity?.networkErrorTime ?: 0L
@@ -283,24 +283,22 @@
             BackgroundLifecycleLocalEntity().also { it.networkErrorTime = 0L }
         )
 
-        if (startTime <= 0 || endTimeMs <= 0) return
+        if (startTime <= 0 || endTimeMs <= 0) return null
         // An end time at or before the start gives no duration, so nothing is reported.
-        if (endTimeMs <= startTime) return
-        if (endTimeMs - startTime < 30_000) return
-
-        UserEventFacade.reportUserEvent(
-            UserEventReportIBO(
-                event = ReportEventType.NO_NETWORK.eventCode(),
-                startTime = startTime,
-                endTime = endTimeMs
-            )
-        )
-    }
-
-    /**
-     * 无网络开始时间写入缓存（仅当未存在未结束的开始时间）。
-     */
-    private suspend fun markNoNetworkStart() {
+        if (endTimeMs <= startTime) return null
+        if (endTimeMs - startTime < 30_000) return null
+
+        return UserEventReportIBO(
+            event = ReportEventType.NO_NETWORK.eventCode(),
+            startTime = startTime,
+            endTime = endTimeMs
+        )
+    }
+
+    /**
+     * 无网络开始时间写入缓存（仅当未存在未结束的开始时间）；需在持有锁时调用。
+     */
+    private suspend fun markNoNetworkStart(now: Long) {
         val cacheEntity = BackgroundLifecycleCache.getBackgroundLifecycle()
         val startTime = cacheEntity?.networkErrorTime ?: 0L
         // An earlier start that has not been closed is kept, so a long outage is measured from its
@@ -309,7 +307,7 @@
 
         BackgroundLifecycleCache.setBackgroundLifecycle(
             BackgroundLifecycleLocalEntity().also {
-                it.networkErrorTime = LocationStateFacade.getNetworkTime().timestamp
+                it.networkErrorTime = now
             }
         )
     }
@@ -318,15 +316,33 @@
      * 通过状态流写入最新的网络状态。
      */
     private suspend fun updateState(status: NetworkStatus) {
+        updateStateWith { status }
+    }
+
+    /**
+     * 在持有锁时确定并写入网络状态，释放锁后再上报产生的事件。
+     */
+    private suspend fun updateStateWith(resolve: suspend () -> NetworkStatus) {
+        // The status is resolved under the lock, so it cannot go stale while waiting for an earlier
+        // transition. Sending waits for the release, so a slow report does not hold up the next one.
+        val events = transitionMutex.withLock { applyTransition(resolve()) }
+        events.forEach { UserEventFacade.reportUserEvent(it) }
+    }
+
+    /**
+     * 执行一次状态切换，返回需要上报的事件；需在持有锁时调用。
+     */
+    private suspend fun applyTransition(status: NetworkStatus): List<UserEventReportIBO> {
         val oldStatus = this.status
         if (oldStatus == status) {
             // Each ping tick that still finds MQTT down repeats MQTT_LOST; re-running applyStatus
             // lets the duration cross the threshold over time. Other repeated statuses are
             // ignored.
             if (status == NetworkStatus.MQTT_LOST) {
-                applyStatus(status)
+                val now = LocationStateFacade.getNetworkTime().timestamp
+                return listOfNotNull(applyStatus(status, now))
             }
-            return
+            return emptyList()
         }
         val newState = NetworkAvailabilityState(status)
 
@@ -335,8 +351,13 @@
         this.status = status
         PlayerHolder.updateState { newState }
 
-        onStatusTransition(oldStatus, status)
-        applyStatus(status)
+        // One reading serves both handlers, so a period that ends and one that starts here meet at
+        // the same instant.
+        val now = LocationStateFacade.getNetworkTime().timestamp
+        return listOfNotNull(
+            onStatusTransition(oldStatus, status, now),
+            applyStatus(status, now)
+        )
     }
 
     /**
